The buffer sketch handler accepts one distance, so graded zones around a feature, say 10 and then 30, take two separate runs. With topology checking off, the two results overlap, and each run is undone on its own. Let a caller construct the handler with an array of distances instead, positive and strictly increasing, and get one non-overlapping zone per distance, all added in one undoable step. A zone that clipping uses up is left out, and the topology error comes only when no zone survives. Unusable arrays are refused with IllegalArgumentException. A single distance, negative included, works as before.

The handler holds its distance in one double, bufferSize, set once in the constructor. afterSketchFinished asks createBufferAreaDataRow for one row, clips that row's geometry, splits it into pieces and passes the pieces to one BufferAreaOperation. Nothing in that path can express a second distance, so graded zones mean building a second handler and finishing a second sketch.

Two runs are a poor substitute. Take a projected line from (0, 0) to (100, 0) with distances 10 and 30. Caps are flat for lines, so the zone stops at the end points. The run with 10 gives a rectangle 100 by 20, area 2000, and the run with 30 gives one 100 by 60, area 6000. If isTopologyDisable is true for the table, the layer is not cut by its own features, so the second rectangle lies over all of the first. If it is false, the second run is probably cut by the first run's rows, but that leaves an outer zone only when the small distance goes first. Either way there are two operation groups and two undo steps.

What I want for that line is zone one as the 2000 rectangle and zone two as the 30 buffer less the 10 buffer: two strips of 100 by 20, together 4000. The sum is 6000, the same ground as the large buffer alone, with nothing covered twice. Both zones travel in one operation.

The distances belong to construction, beside the cap type, because the handler is configured there and the sketch hooks take no distances. I add a constructor taking a double array and let the existing one delegate to it with a one-element array. SketchTool constructs the handler with a single bufferRange, and since a plain number cannot match an array parameter, that call keeps resolving to the old signature. A setter would also work, but it would allow the distances to change between construction and the end of the sketch, for no gain.

The array needs rules, since each later zone is defined by the distance before it. Several distances must be positive and each greater than the last; equal neighbours would give an empty zone, and a negative one would shrink a polygon rather than surround it. An empty array means no buffer at all. I refuse these with IllegalArgumentException in the constructor, because they are mistakes by the calling code, whereas the SketchResultType codes describe how a sketch turned out. I write the comparison as a negated greater-than so that NaN fails it too.

The old single-distance contract must not tighten by accident. Today a negative width is legitimate, since it shrinks a polygon, and the present constructor checks nothing. So the ordering rule only looks at arrays with more than one element: {-5} passes, {-5, 10} does not. I could sort the input instead of refusing it, but a jumbled list is more likely an error than a preference, and the zone order should be what the caller wrote. I also clone the array so that a caller reusing it cannot alter a handler waiting for its sketch.

For the geometry, the least intrusive route is to let createBufferAreaDataRow build one zone by index. The projection and the conversion back stay as they are; only the width is picked by index, and after the buffer is computed the previous distance's buffer is subtracted with JTS difference. Doing it at that point keeps the subtraction in the same coordinates as the buffer, before anything is converted back. Cutting the finished polygons with SpatialAnylize would mean working on coordinates that have already been through the transformer.

The subtraction uses the same BufferParameters for both buffers. That matters: with different caps or joins the inner edge of zone two would not follow the outer edge of zone one, leaving gaps or overlaps at ends and corners. The difference of two areas is again a polygon or multipolygon, so the cast to Polygon in the conversion loop remains safe. A ring-shaped zone has a hole, and that loop already emits each interior ring as a ring of its own. For a point with distances 10 and 30 and round caps, zone one has one ring and zone two has two.

createBufferAreaDataRow is public without arguments, so I keep it and have it return zone zero. For a handler built with one distance that is exactly the whole buffer it returns now. With several distances it is the first zone alone, and its comment has to say so.

afterSketchFinished then loops over the zones, running the existing clipping on each and collecting all pieces into one addDataRows list. The zones do not cut each other there, because none has been added to the layer while the loop runs; they are disjoint by construction. One BufferAreaOperation carries the lot, so the two business checks judge all the rows together and a single undo covers them.

The null result needs more thought. At present a null tmpGeo after clipping returns SketchTOPOLOGYError at once. With several zones, an inner zone wholly covered by a neighbour is quite ordinary, and it should not discard an outer zone that still has room. So a null zone is skipped, and the error is returned only when every zone ended up null. I track that with a flag and not by testing whether addDataRows is empty, because today a non-null geometry that yields no pieces still goes on to the operation, and a single distance should keep doing that.

A related detail sits in the loop over topology targets. If cutting by the handler's own layer already leaves null, the present code still hands that null to SketchPretreatment for the next layer. Whether that call tolerates null would have to be checked there; I would rather not depend on it when a used-up zone is now an expected case, so the condition also requires tmpGeo to be non-null. For a single distance this leads to the topology error.

One numerical point is worth knowing. On a slanted line the flat ends of both buffers lie on the same edge, and rounding may leave a hair-thin link between the two strips of an outer zone, making one piece of them instead of two. The area is unaffected in any practical sense. Cutting with square caps would avoid the link, but could remove ground beyond the end of a line that curls back on itself, so I accept the link.

Tests should pin the line example with areas of 2000 and 4000 and no overlap between zones, comparing areas with a tolerance and leaving piece counts alone for slanted lines. They should also check that one undo removes every zone, that a covered inner zone still lets the outer one through, and that all zones covered returns the topology error. For the constructors, {}, {10, 10}, {30, 10} and {-5, 10} must be refused, while {-5} and the plain double form behave as the single distance does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a buffer zone around one existing row's geometry and adds it to a feature layer as new
- * rows once the sketch finishes; the sketched points are not read. createBufferAreaDataRow
- * projects the first part of the geometry to a plane system, buffers it with JTS and converts the
- * result back. afterSketchFinished then clips that polygon by features of the same layer and of
- * the layers listed as topology targets. It splits the result into simple pieces and adds each
+ * Builds one or more buffer zones around one existing row's geometry and adds them to a feature
+ * layer as new rows once the sketch finishes; the sketched points are not read. There is one zone
+ * per buffer distance, and each zone leaves out the ground of the zones inside it.
+ * createBufferAreaDataRow projects the first part of the geometry to a plane system, buffers it
+ * with JTS and converts the result back. afterSketchFinished then clips each zone by features of
+ * the same layer and of the layers listed as topology targets. It splits the result into simple
+ * pieces and adds each
  * piece through a BufferAreaOperation in an OperationGroup handed to the undo/redo manager. The
  * other sketch hooks return fixed values.
  */
@@ -65,10 +67,11 @@
     private IGeometry geometry;
     private DataRow dataRow;
     /**
-     * Buffer distance in the units of the coordinates handed to JTS: the plane system's for
-     * geographic input, the source system's otherwise.
-     */
-    private double bufferSize;
+     * Buffer distances, one per zone from the inside out, in the units of the coordinates handed
+     * to JTS: the plane system's for geographic input, the source system's otherwise. Never empty;
+     * several distances are positive and strictly increasing, while a single one may be any value.
+     */
+    private double[] bufferSizes;
     /**
      * Passed to JTS as the end cap style for polygons and points (BufferParameters.CAP_ROUND,
      * CAP_FLAT or CAP_SQUARE); lines ignore it and always get flat caps.
@@ -81,20 +84,55 @@
      */
     public SketchBufferAreaFeatureHandler(MapControl mapControl, DataRow dataRow, FeatureLayer featureLayer,
             double bufferSize, int type) {
+        this(mapControl, dataRow, featureLayer, new double[] { bufferSize }, type);
+    }
+
+    /**
+     * Adds one zone per distance. The first zone is the whole buffer of the first distance, and
+     * each further zone reaches from the distance before it to its own, so the zones do not
+     * overlap. All of them are added in one undoable step.
+     *
+     * @param bufferSizes at least one distance; several must be positive and strictly increasing
+     * @throws IllegalArgumentException if the distances break these rules
+     */
+    public SketchBufferAreaFeatureHandler(MapControl mapControl, DataRow dataRow, FeatureLayer featureLayer,
+            double[] bufferSizes, int type) {
+        checkBufferSizes(bufferSizes);
         this.mapControl = mapControl;
         this.featureLayer = featureLayer;
         this.geometry = (IGeometry) dataRow.getGeometry();
         this.dataRow = dataRow;
-        this.bufferSize = bufferSize;
+        this.bufferSizes = bufferSizes.clone();
         this.type = type;
     }
 
+    /**
+     * A single distance is not restricted, because a negative one shrinks a polygon. The negated
+     * comparisons also refuse NaN among several distances.
+     */
+    private static void checkBufferSizes(double[] bufferSizes) {
+        if (bufferSizes.length == 0) {
+            throw new IllegalArgumentException("At least one buffer distance is required");
+        }
+        for (int i = 1; i < bufferSizes.length; i++) {
+            if (!(bufferSizes[i - 1] > 0) || !(bufferSizes[i] > bufferSizes[i - 1])) {
+                throw new IllegalArgumentException("Several buffer distances must be positive and strictly increasing");
+            }
+        }
+    }
+
     @Override
     public int afterSketchFinished(List<GeoPoint> geoPoints) {
 
         operationGroup = new OperationGroup();
-        DataRow dataRow = createBufferAreaDataRow();
-        if (dataRow != null) {
+        ArrayList<DataRow> addDataRows = new ArrayList<>();
+        // Becomes true as soon as one zone is not used up by the clipping.
+        boolean zoneLeft = false;
+        for (int zone = 0; zone < bufferSizes.length; zone++) {
+            DataRow dataRow = createBufferAreaDataRow(zone);
+            if (dataRow == null) {
+                return SketchResultType.SketchUnKnownError.getValue();
+            }
             IGeometry tmpGeo = (IGeometry) dataRow.getGeometry();
             // Features of this layer are cut out of the buffer only when topology checking is not
             // disabled for its table.
@@ -107,28 +145,30 @@
             List<String> toplist = SketchPretreatment.getTopologyToOtL(featureLayer.getTable());
             for (String str : toplist) {
                 FeatureLayer otherlayer = mapControl.getGeoMap().getFeatureLayerByTableName(str);
-                if (otherlayer != null) {
+                // A zone that is already used up has nothing left to cut.
+                if (otherlayer != null && tmpGeo != null) {
                     tmpGeo = SketchPretreatment.PolygonTopoDifferenceByEnv(tmpGeo, otherlayer);
                 }
             }
+            // A null geometry after clipping leaves this zone out; the other zones still count.
+            if (tmpGeo == null) {
+                continue;
+            }
+            zoneLeft = true;
+            // simplify splits the clipped zone into pieces, and each piece becomes its own row
+            // holding only its geometry.
             List<IGeometry> list = new ArrayList<IGeometry>();
-            ArrayList<DataRow> addDataRows = new ArrayList<>();
-            // A null geometry after clipping ends the call with a topology error, and no rows are
-            // added.
-            if (tmpGeo != null) {
-                // simplify splits the clipped result into pieces, and each piece becomes its own
-                // row holding only its geometry.
-                list.addAll(SpatialAnylize.simplify(tmpGeo));
-                for (int i = 0; i < list.size(); i++) {
-                    IGeometry geometry = list.get(i);
-                    DataRow dataRow1 = new DataRow(featureLayer.getTable().getTableName());
-                    dataRow1.setGeometry(geometry);
-                    addDataRows.add(dataRow1);
-                }
-            } else {
-                return SketchResultType.SketchTOPOLOGYError.getValue();
-            }
-
+            list.addAll(SpatialAnylize.simplify(tmpGeo));
+            for (int i = 0; i < list.size(); i++) {
+                IGeometry geometry = list.get(i);
+                DataRow dataRow1 = new DataRow(featureLayer.getTable().getTableName());
+                dataRow1.setGeometry(geometry);
+                addDataRows.add(dataRow1);
+            }
+        }
+
+        if (zoneLeft) {
+            // One operation carries the rows of all zones, so they are checked and undone together.
             BufferAreaOperation addBufferAreaOperation = new BufferAreaOperation(addDataRows, operationGroup,
                     featureLayer, mapControl);
             // Both business checks must pass; if either fails, the error code is returned before
@@ -147,7 +187,8 @@
         }
 
         else {
-            return SketchResultType.SketchUnKnownError.getValue();
+            // Clipping left nothing of any zone, so no rows are added.
+            return SketchResultType.SketchTOPOLOGYError.getValue();
         }
 
     }
@@ -191,9 +232,19 @@
      * Only the first part is buffered: the first polygon's exterior ring (holes are ignored), the
      * first line, or the first point. The buffer is computed in a plane coordinate system and
      * converted back. The result is always a GeoPolygon in the layer's coordinate system, holding
-     * one ring for each ring of each part of the buffer.
+     * one ring for each ring of each part of the buffer. When the handler has several distances,
+     * this is the first zone alone.
      */
     public DataRow createBufferAreaDataRow() {
+        return createBufferAreaDataRow(0);
+    }
+
+    /**
+     * Builds the zone with the given index, in the way described above. Zone 0 is the whole buffer
+     * of the first distance; each later zone is the buffer of its own distance less the buffer of
+     * the distance before it.
+     */
+    private DataRow createBufferAreaDataRow(int zone) {
 
         IGeometry geometry = (IGeometry) dataRow.getGeometry();
         Geometry jtsGeometry = null;
@@ -295,7 +346,7 @@
 
         // A positive width grows the shape, while a negative width shrinks a polygon and gives an
         // empty result for lines and points.
-        double width = bufferSize;
+        double width = bufferSizes[zone];
         BufferParameters bufferParameters = new BufferParameters();
         // Lines get flat caps, so the zone stops at the line's end points, and mitre joins, so
         // corners stay sharp up to the JTS mitre limit instead of being rounded.
@@ -309,6 +360,12 @@
         // A buffer result is a Polygon or a MultiPolygon, which is why each part is cast to
         // Polygon below.
         Geometry Geobear = new BufferOp(jtsGeometry, bufferParameters).getResultGeometry(width);
+        if (zone > 0) {
+            // The ground up to the previous distance belongs to the inner zones. It is buffered
+            // with the same caps and joins, so that the edges of neighbouring zones meet.
+            Geometry inner = new BufferOp(jtsGeometry, bufferParameters).getResultGeometry(bufferSizes[zone - 1]);
+            Geobear = Geobear.difference(inner);
+        }
         // Each ring of each polygon part (exterior first, then its holes) becomes its own ring
         // below.
         mzPolygon polygon2 = new mzPolygon();
